The city grid adapter reports nothing about its items. Every position returns a null item and an id of 0. A click or long-click handler on the grid therefore cannot tell which city was tapped from the callback arguments alone. It has to keep and index its own copy of the lists. The adapter should report each cell's city name as its item and the city's id as its item id.

The adapter gets four parallel lists from its caller: provId, provName, provCount and provImage. getCount uses provId for the number of cells, and getView reads the name, count and image URL for each position. The AdapterView contract methods are stubs. getItem always returns null and getItemId always returns 0. Anything that goes through the standard adapter channels therefore learns nothing. That includes the id argument of onItemClick, parent.getItemAtPosition, and getSelectedItemId. The activity builds the adapter from lists it already holds, so it probably works around this today by indexing its own lists with the click position. That works, but it ties the handler to the activity's fields rather than to the adapter that is actually on screen.

The fix belongs in the two stub methods. getItem should return provName.get(position), the text the user sees in the cell. getItemId should return provId.get(position) widened to long, because provId is the only list that carries an identifier and getCount already treats it as the list that defines the positions. I considered returning a small object that bundles name, count, image and id from getItem. That would add a new type for callers to learn, and the id already has its own channel in getItemId. The name alone is the natural item. I also considered declaring stable ids, but that depends on every provId entry being unique. I cannot guarantee that from here, so hasStableIds keeps its default.

For an example, take provId [12, 40] and provName ["Lima", "Cusco"]. Today position 1 gives getItem null and getItemId 0, the same as position 0. After the change, position 1 gives "Cusco" and 40, and position 0 gives "Lima" and 12. A click on the second cell then hands 40 to onItemClick as its id argument.

On edge cases, getItemId calls longValue on the Integer, so a null entry in provId would throw. getCount already relies on provId and would render such a cell anyway. The ids are probably always filled by the caller, but that still has to be checked where the lists are built. If provName were shorter than provId, getItem would throw IndexOutOfBoundsException. getView already does the same for such a position, so nothing new breaks. The header comment describes the class, so it gains a sentence about what the two methods now return. The constructor and getView stay as they are, and the single construction call with five arguments keeps compiling unchanged.

A test should build the adapter with two entries and check three things: getItem returns the names in order, getItemId returns 12 and 40, and getCount is still 2. A second case with an id larger than any position should confirm that the id comes from provId and not from the position.

@@ -4,7 +4,8 @@
  * images. The constructor builds static image options that cache in memory and on disk and use one
  * placeholder drawable for the loading, failed and empty-URI cases. getView initializes the
  * ImageLoader singleton on first use, reuses cells through a ViewHolder tag, then sets the texts,
- * a gradient drawable and finally the asynchronous image load.
+ * a gradient drawable and finally the asynchronous image load. getItem returns the name and
+ * getItemId the provId entry of a position, so grid click callbacks receive the city directly.
  */
 package com.dralazo.android.adapter;
 
@@ -63,12 +64,20 @@
 
   }
 
+  /**
+   * Returns the city name shown in the cell at this position, so click handlers can read it
+   * through AdapterView.getItemAtPosition instead of keeping their own copy of the list.
+   */
   public Object getItem(int position) {
-    return null;
+    return provName.get(position);
   }
 
+  /**
+   * Returns the city id from provId for this position. AdapterView passes it as the id
+   * argument of item click and long click callbacks.
+   */
   public long getItemId(int position) {
-    return 0;
+    return provId.get(position).longValue();
   }
 
   public int getCount() {
